Switching tabs on the main screen can leave more than one content area on screen. Only the containers of tabs that have already been picked get hidden. Any tab never chosen keeps whatever visibility the layout gives it. If the layout leaves those areas visible, they sit under or beside the active one until the user happens to visit each tab once.

After any tab selection or reselection, including the first one at startup, exactly the chosen tab's content should be visible and the other four hidden. What appears should not depend on which tabs the user has visited before.

Today `onBottomBar` finds a container with `findViewById` only the first time its tab is chosen. It then calls `updateUi` with five booleans in which only that tab's slot is true. `updateUi` skips every container that is still null, and the comment in the card case says so outright: a container that has never been selected keeps its layout visibility. So the screen's state depends on the user's tab history rather than on the current selection.

Take the first selection BottomBar reports when the listener is attached, say the home tab. Only `homeContainer` is non-null, so `updateUi(true, false, false, false, false)` makes home VISIBLE and touches nothing else. Card, puzzle, tool and game stay as the layout left them. If the user then taps tool, `updateUi(false, false, false, true, false)` hides home and shows tool, but card, puzzle and game are still untouched. Only after all five tabs have been visited does the bar behave as a real switcher. Whether the layout actually leaves those containers visible still has to be checked, but the code should not rely on the layout for this.

The cause is the lazy lookup, so I will resolve all five containers in `onCreate`, right after `setContentView`. The five lookups must come before the two listeners are attached. BottomBar probably fires the select listener for the initial tab as soon as it is set. If the containers were still null at that moment, the first call would repeat today's behaviour. With that ordering, the very first `onBottomBar` call already sees every container.

A smaller fix would keep the lazy lookups and just look up all five inside `updateUi`. I prefer the `onCreate` lookup because the views exist as soon as the layout is inflated, so there is nothing to defer. It also removes five near-identical null-check-and-find blocks from the switch.

While I am in the switch, I also want to drop the boolean signature. Its parameter order (home, card, puzzle, tool, game) differs from the order of the cases, and the javadoc has to warn about that. Five positional booleans where exactly one may be true is easy to get wrong. Instead, `updateUi` will take the `ViewGroup` that should be shown. A small `setShown` helper will set each container to VISIBLE when it is that same instance and GONE otherwise. Each case then names its container directly, for example `updateUi(toolContainer)`. Both `updateUi` and the helper are private, so no other class is affected. `MainActivity` is referenced elsewhere only by class name and as a test fixture type.

For edge cases, I keep the null check inside `setShown`. If some layout variant lacks one of the containers, `findViewById` returns null and that container is skipped, as it is today. If the selected container itself is null, none of the others equals it, so all present containers are hidden. That matches the old result for a missing chosen container, where the others were set GONE. The reselect listener still routes through `onBottomBar`, so tapping the current tab still reapplies colors and visibility, which is now idempotent. An unknown tab id still falls to `default` and changes nothing.

Comments need mending in two places. The header says `onBottomBar` "looks up the chosen tab's container on first use" and passes `updateUi` "a flag set". The javadoc on `updateUi` describes the boolean parameter order. Both become false, so I will rewrite them. The lazy-lookup comment in the card case goes away with the lookups. The comment about colors being reapplied on every tab event stays true.

A test should start the activity, select each tab in turn through the bar, and after each selection assert that exactly one of the five containers is VISIBLE and that it is the chosen one. Most importantly, it should check this right after creation, before any tab has been tapped. At that point all containers other than the initially selected one must already be GONE, which is the case the current code gets wrong.

@@ -1,8 +1,10 @@
 /*
  * Main screen with a bottom tab bar that switches among five content containers by toggling their
  * visibility. onCreate wires both the select and reselect listeners to onBottomBar. onBottomBar
- * recolors the bar from the shared ToolsApplication.appPref, looks up the chosen tab's container
- * on first use, and passes updateUi a flag set in which only that tab is true. onCreate also sets
+ * recolors the bar from the shared ToolsApplication.appPref and passes updateUi the chosen tab's
+ * container, which is shown while the other four are hidden. onCreate looks up all five
+ * containers before attaching the listeners, so even the first selection hides every tab that
+ * has not been picked. onCreate also sets
  * up the rate prompt, and onKeyDown needs two back presses within two seconds to exit, saving
  * appPref before default handling.
  */
@@ -61,36 +63,19 @@
         updateColor();
         switch (id) {
             case R.id.tab_card:
-                // Containers are looked up lazily. updateUi skips any container still null, so one
-                // never selected keeps its layout visibility.
-                if (cardContainer == null) {
-                    cardContainer = findViewById(R.id.card_container);
-                }
-                updateUi(false, true, false, false, false);
+                updateUi(cardContainer);
                 break;
             case R.id.tab_game:
-                if (gameContainer == null) {
-                    gameContainer = findViewById(R.id.game_container);
-                }
-                updateUi(false, false, false, false, true);
+                updateUi(gameContainer);
                 break;
             case R.id.tab_home:
-                if (homeContainer == null) {
-                    homeContainer = findViewById(R.id.home_container);
-                }
-                updateUi(true, false, false, false, false);
+                updateUi(homeContainer);
                 break;
             case R.id.tab_puzzle:
-                if (puzzleContainer == null) {
-                    puzzleContainer = findViewById(R.id.puzzle_container);
-                }
-                updateUi(false, false, true, false, false);
+                updateUi(puzzleContainer);
                 break;
             case R.id.tab_tool:
-                if (toolContainer == null) {
-                    toolContainer = findViewById(R.id.tool_container);
-                }
-                updateUi(false, false, false, true, false);
+                updateUi(toolContainer);
                 break;
             default:
                 break;
@@ -127,24 +112,20 @@
     }
 
     /**
-     * Parameter order is home, card, puzzle, tool, game, which differs from the switch order
-     * above; for example, the card tab passes true in the second slot.
+     * Shows the given tab's container and hides the other four, so exactly one container is
+     * visible after each tab event. Containers missing from the layout are skipped.
      */
-    private void updateUi(boolean home, boolean card, boolean puzzle, boolean tool, boolean game) {
-        if (homeContainer != null) {
-            homeContainer.setVisibility(home ? View.VISIBLE : View.GONE);
-        }
-        if (cardContainer != null) {
-            cardContainer.setVisibility(card ? View.VISIBLE : View.GONE);
-        }
-        if (puzzleContainer != null) {
-            puzzleContainer.setVisibility(puzzle ? View.VISIBLE : View.GONE);
-        }
-        if (toolContainer != null) {
-            toolContainer.setVisibility(tool ? View.VISIBLE : View.GONE);
-        }
-        if (gameContainer != null) {
-            gameContainer.setVisibility(game ? View.VISIBLE : View.GONE);
+    private void updateUi(ViewGroup selected) {
+        setShown(homeContainer, selected);
+        setShown(cardContainer, selected);
+        setShown(puzzleContainer, selected);
+        setShown(toolContainer, selected);
+        setShown(gameContainer, selected);
+    }
+
+    private void setShown(ViewGroup container, ViewGroup selected) {
+        if (container != null) {
+            container.setVisibility(container == selected ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -153,6 +134,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
+        // Look up every container before the listeners are attached, because the bar reports the
+        // initial tab right away and updateUi must be able to hide all the others.
+        homeContainer = findViewById(R.id.home_container);
+        cardContainer = findViewById(R.id.card_container);
+        puzzleContainer = findViewById(R.id.puzzle_container);
+        toolContainer = findViewById(R.id.tool_container);
+        gameContainer = findViewById(R.id.game_container);
 
         bottomBar = findViewById(R.id.bottom_bar);
         // Reselecting routes to onBottomBar too, so tapping the current tab refreshes colors and
